The scripted session only prints what it sees: each call is followed by the screens and their ad-view labels, but nothing in the run can fail on them. A script that opens a splash that never closes, or leaves the wrong views on the game screen, still passes, so every run has to be read by eye. I want a script to be able to state what the screen should show at any point. Mismatches should be reported, and the test should fail once the whole session has run. That way the printed transcript stays complete and regressions in ad display break the build.

Today `run` reads whitespace-separated calls from the "calls" property and splits each one into at most three colon-separated parts. It dispatches on the first part to an SDK call, a lifecycle change, a broadcast, a tap or a clock advance. Anything else falls into the default branch, which prints "unknown call: " followed by the call and carries on. After every call `settle` drains the main looper and builds any started activity as `splash`. It drops a finishing splash and prints one "[screen …]" line per open activity, with each ad view's text after " | ". The only way the test method fails is an exception. It passes whatever the screens show.

That is the gap. The harness already knows exactly which labels sit in the game's content and in the splash's FrameLayout, because `settle` walks them to print the line. It just never compares them with anything. A script writer who wants to know that a reward ad showed up and went away after a tap has to read the transcript.

I want a new kind of call, `expect`, following the same name:first:rest shape as the others. The first part picks what to check. With `game`, the game's ad-view labels must equal the given list in order. With `splash`, a splash must be open and its labels must equal the list. With `none`, no splash may be open. The rest is a comma-separated list of labels, and an empty rest means "no ad views". Calls are split on whitespace, so labels can never contain spaces anyway. The comma separator is therefore enough, and since the third part may hold colons, labels containing colons still work. I split with a limit of -1 so a trailing empty label is kept rather than silently dropped. That way `expect:game:A,` really expects two views, the second one blank.

To avoid reading the views twice in two different ways, I pull the label extraction out of `settle` into a helper that returns the labels of an activity's ad views as a list of strings. `settle` then builds its line from that list. The output stays character for character the same: the prefix is unchanged, each label is still preceded by " | ", and the text goes through `String.valueOf`. A null would therefore still read "null", as `StringBuilder.append` of a null CharSequence does today. The comment about each view being read as a TextView moves with the cast into the helper. `adViews` stays as it is, so the splash's extra FrameLayout level is handled identically for printing and for checking.

Should a mismatch fail at once or at the end? Failing immediately would cut the transcript short, and the transcript is the main artifact of this harness. Later calls often show whether the state recovered. So each failed check prints an "[expect] failed: …" line and is recorded with the call that made it. A passing check prints "[expect] ok". After the loop, if any failures were recorded, the test fails once through JUnit's `fail`, with a message that counts them and lists each on its own line. JUnit is already on the classpath for `@Test` and the runner, so `org.junit.Assert.fail` is no new dependency. The failures live in a final list field next to `game` and `splash`, because they are session state just like those.

Another approach the code suggests is to use `assertEquals` inline in the switch. That gives the stop-at-first-failure behaviour I want to avoid, and it would also report "expected:<[A]> but was:<[B]>" without saying which call made the check. Recording `call` alongside the problem keeps that context. Comparing against the printed line string is also tempting, since it already exists, but it would make the expected text depend on the " | " formatting and on the "[screen …]" prefix. Comparing lists of labels keeps the check about content only.

Edge cases. `expect` alone has no second part. The existing calls that read a second part (ad, pay and wait) would throw an index error there, but I pass an empty target instead, and that lands in the unknown-target branch as a recorded failure, "unknown target ". `expect:game` with no third part gives an empty arg, so it expects an empty screen, the same as `expect:game:`. `expect:splash:...` with no splash open is a failure, "no splash is open", rather than a comparison against the game. That matters because `adViews` would otherwise be handed the game activity and the check would pass for the wrong screen. `expect:none` with a splash open names the open splash by its local class name, the same name `settle` prints. An unknown target is recorded as a failure rather than merely printed. A typo in a check should not turn into a silently passing test, which is exactly the weakness the default branch has for unknown calls today.

The check runs against the state left by the previous call's `settle`. That call already drained the looper and resolved started and finishing activities, so what is checked is what was last printed. The `settle` that follows the `expect` call itself changes nothing, because there is no pending work, and simply prints the screens again.

Two examples make the difference concrete. Suppose the previous call left the game screen printing "[screen …] | A | B". Under the present lines the call `expect:game:A,B` prints "unknown call: expect:game:A,B" and the test passes, and so does `expect:game:B,A`. Under the new lines the first prints "[expect] ok". The second prints "[expect] failed: expected [B, A] but saw [A, B]", and after the last call the test fails with "1 failed check(s):" followed by "expect:game:B,A: expected [B, A] but saw [A, B]".

Second, with no splash open, `expect:splash:Reward` gives "no splash is open" and `expect:none` passes. After an ad call that starts an activity, and before it finishes, the reverse holds.

The comments need to follow. The file's header comment describes calls as SDK calls, lifecycle changes or broadcasts, so it gains checks and the fact that failed checks are gathered and fail the test after the last call. The class Javadoc says the calls just run in order, so it gets a sentence that `expect` calls check the screen and make the test fail. The README the Javadoc points to probably lists the calls and should gain `expect` too, but that lives outside this class.

A test of the harness itself should pin down a few things. An empty "calls" property still passes with no output beyond the initial screens. A script made only of passing expectations passes. One wrong expectation fails with exactly one listed entry, while later calls still run and print. `expect:splash:` with no splash fails, and `expect:game:` on an empty game screen passes. Existing scripts without `expect` behave exactly as before, since no other branch and no printed text changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK through a scripted session under Robolectric. run builds the game activity, then
  * reads whitespace-separated calls from the system property and maps each one to an SDK call, a
- * lifecycle change or a broadcast. After every call, settle drains the main looper and builds any
+ * lifecycle change, a broadcast or a check of the ad views on screen. Checks that fail are gathered
+ * and fail the test after the last call has run. After every call, settle drains the main looper and builds any
  * activity the application started. It drops the splash once it is finishing and prints each
  * screen's ad views in order. game and splash are the shared state: while a splash is open, tap
  * and adViews use its views instead of the game's.
  */
 package com.ym.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the host's part: Robolectric creates the application from the manifest, the Unity stand-in
- * starts, then the calls in the system property "calls" run in order (see README).
+ * starts, then the calls in the system property "calls" run in order (see README). An expect call
+ * checks the ad views on screen, and any check that does not hold makes the test fail at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +50,8 @@
      * back to null once it finishes.
      */
     private Activity splash;
+    /** Failed checks, kept so the session runs to its end and then reports them all together. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -76,12 +85,52 @@
                 // wait:500 moves the main looper's clock 500 ms forward and runs every task that
                 // falls due.
                 case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(part[1]))); break;
+                // expect:game:A,B wants the game's ad views labelled A then B, expect:splash:... the
+                // same of an open splash, and expect:none wants no splash open.
+                case "expect": expect(part.length > 1 ? part[1] : "", arg, call); break;
                 default: System.out.println("unknown call: " + call);
             }
             // Each call settles, so posted work and started activities appear before the next call
             // runs.
             settle();
         }
+        // Every check has had its say; the test fails once, listing each check that did not hold.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the ad views now on screen: game or splash with the expected labels in order, comma
+     * separated and empty for none, or none for no splash open. A failed check is printed and kept.
+     */
+    private void expect(String target, String arg, String call) {
+        String problem;
+        switch (target) {
+            case "none":
+                problem = splash == null ? null : "splash " + splash.getLocalClassName() + " is open";
+                break;
+            case "game":
+                problem = compare(labels(game.get()), arg);
+                break;
+            case "splash":
+                problem = splash == null ? "no splash is open" : compare(labels(splash), arg);
+                break;
+            default:
+                problem = "unknown target " + target;
+        }
+        if (problem == null) {
+            System.out.println("[expect] ok");
+        } else {
+            System.out.println("[expect] failed: " + problem);
+            failures.add(call + ": " + problem);
+        }
+    }
+
+    /** Null when the labels match the comma-separated list, or else what differs. */
+    private static String compare(List<String> actual, String arg) {
+        List<String> expected = arg.isEmpty() ? Collections.emptyList() : Arrays.asList(arg.split(",", -1));
+        return actual.equals(expected) ? null : "expected " + expected + " but saw " + actual;
     }
 
     private void broadcast(Intent intent) {
@@ -94,6 +143,17 @@
         // The splash sets a FrameLayout as its content, so its ads sit one level deeper than the
         // game's.
         return activity == splash ? (ViewGroup) content.getChildAt(0) : content;
+    }
+
+    /** The labels of an activity's ad views, in the order they were added. */
+    private List<String> labels(Activity activity) {
+        ViewGroup views = adViews(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < views.getChildCount(); i++) {
+            // Each ad view is read as a TextView whose text is the ad's label.
+            labels.add(String.valueOf(((TextView) views.getChildAt(i)).getText()));
+        }
+        return labels;
     }
 
     /** Taps the topmost ad view. */
@@ -122,11 +182,9 @@
         // The game's screen is printed before the splash's, and a null splash is skipped.
         for (Activity activity : new Activity[]{game.get(), splash}) {
             if (activity == null) continue;
-            ViewGroup views = adViews(activity);
             StringBuilder line = new StringBuilder("[screen " + activity.getLocalClassName() + "]");
-            for (int i = 0; i < views.getChildCount(); i++) {
-                // Each ad view is read as a TextView whose text is the ad's label.
-                line.append(" | ").append(((TextView) views.getChildAt(i)).getText());
+            for (String label : labels(activity)) {
+                line.append(" | ").append(label);
             }
             System.out.println(line);
         }
